When a newer version is found, the update prompt shows only a fixed sentence asking whether to update, so users have to decide without knowing what the new version changes. The server's version file should be able to carry optional release notes that appear in that prompt under the usual question. Servers that send no notes must behave exactly as they do today.

Today fetchVersionInfo walks the server's XML with a pull parser. It reacts only to start tags named "versioncode" and "url", storing the integer in versionCode and the text in downloadUrl, and it skips every other tag. showUpdateDialog then builds its prompt from R.string.update_tooltips alone. Whatever else the server writes into the file is ignored, so there is no way to tell the user what the update contains. That is the gap: the server can already describe a version, but the client throws that description away.

The parser loop already has the right shape for another optional element, so I add a third branch for a "releasenotes" tag. It stores parser.nextText() into a new package-private field, releaseNotes, declared next to downloadUrl. Like the other two tags, it is matched at any depth, and a later occurrence overwrites an earlier one, so the existing comment above the branch is extended to mention it. A separate request or a second file would be heavier and would need a change on the server side. Putting the notes into a resource string is impossible because they change with every release. Existing version files keep working: without the tag, the field stays null.

For the dialog I keep the localized question first and append the notes after a blank line. A small helper, buildUpdateMessage, returns the plain resource text when releaseNotes is null or is empty after trimming. Otherwise it returns the resource text, then "\n\n", then the trimmed notes. showUpdateDialog passes that CharSequence to setMessage instead of the resource id. Trimming matters because server files are often indented, so the text between the tags usually starts and ends with whitespace and line breaks. Treating an empty tag as absent avoids a dangling blank line under the question. VersionCheckTask calls showUpdateDialog exactly as before and needs no change.

Edge cases follow from nextText. If the releasenotes element contains nested tags rather than plain text, nextText throws XmlPullParserException. That propagates out of fetchVersionInfo just as a malformed versioncode element already does, so the existing failure path handles it and the check fails. The server must therefore send the notes as plain text, with any markup escaped. A test should cover a file without the tag and expect the message to equal the resource text. It should also cover a file whose notes are only whitespace and expect the same result. Finally, a file with real notes should produce the resource text, a blank line, and the trimmed notes, and downloadUrl and versionCode should parse exactly as before in all three cases.

Two examples. Take a version.xml holding versioncode 12, a url, and releasenotes containing "\n    Fixes login sync\n  ". The current code sets versionCode to 12 and downloadUrl, ignores the notes, and the prompt shows only the update_tooltips sentence. With the change, releaseNotes receives that raw text, and the prompt shows the sentence, an empty line, and "Fixes login sync". For a version.xml with no releasenotes element, both versions show only the update_tooltips sentence.

@@ -46,6 +46,10 @@
 	 */
 	StringBuilder resumedFlag = new StringBuilder();
 	String downloadUrl;
+	/**
+	 * Optional release notes from the server's version.xml, or null when the server sends none.
+	 */
+	String releaseNotes;
 	int oldVersionCode;
 	int versionCode;
 	VersionCheckTask updateCheckTask = new VersionCheckTask(this);
@@ -106,10 +110,24 @@
 		return versionCode - oldVersionCode;
 	}
 
+	CharSequence buildUpdateMessage() {
+		CharSequence tooltips = getResources().getText(R.string.update_tooltips);
+		if (releaseNotes == null) {
+			return tooltips;
+		}
+		// Server files are usually indented, so surrounding whitespace is dropped; blank notes
+		// leave the plain question.
+		String notes = releaseNotes.trim();
+		if (notes.length() == 0) {
+			return tooltips;
+		}
+		return new StringBuilder(tooltips).append("\n\n").append(notes);
+	}
+
 	void showUpdateDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(getString(R.string.update_dialog_title));
-		builder.setMessage(R.string.update_tooltips);
+		builder.setMessage(buildUpdateMessage());
 		builder.setOnCancelListener(new CancelUpdateListener(this));
 		builder.setPositiveButton(R.string.button_yes, new DownloadClickListener(this));
 		builder.setNegativeButton(R.string.button_no, new ExitUpdateClickListener(this));
@@ -198,12 +216,14 @@
 				switch (eventType) {
 					case XmlPullParser.START_TAG:
 						tagName = parser.getName();
-						// versioncode and url are picked up at any depth, and a later tag with the
-						// same name overwrites an earlier one.
+						// versioncode, url and the optional releasenotes are picked up at any depth,
+						// and a later tag with the same name overwrites an earlier one.
 						if ("versioncode".equals(tagName)) {
 							versionCode = Integer.parseInt(parser.nextText());
 						} else if ("url".equals(tagName)) {
 							downloadUrl = parser.nextText();
+						} else if ("releasenotes".equals(tagName)) {
+							releaseNotes = parser.nextText();
 						}
 
 						break;
